The meal search results show brand and product name as plain text, so someone who has typed a search word has to read every row to see why it matched. Let the screen hand over the search text together with the results, and have every occurrence of the searched words in the brand and the product name stand out in bold. Upper and lower case should not matter, and several words separated by spaces should each be marked. A screen that passes only the results must keep getting the plain rows it gets today.

The holder currently assigns `mealFoodInfo.fdBrand` to `textCompany.text` and `mealFoodInfo.fdProduct` to `textTitle.text` exactly as they come from the item. Nothing in the adapter knows what the user searched for, because `setData` accepts only the list of `MealFoodInfo`. The rows are therefore correct, but they give no hint of which part of a name matched. In a long list of similar products, that hint is what lets a user pick quickly.

The first question is how the search text should reach the adapter. A separate public property would work, but it could get out of step with the list: a screen could set the new text and redraw before the new results arrive, or forget to reset it. The text describes one particular set of results, so I prefer to pass it to `setData` next to the list. Both values then change together, just before `notifyDataSetChanged()` rebinds the rows.

`MealSearchActivity` calls `adapter.setData(mealList)` with a single argument, and that call has to keep compiling and behaving as it does. I therefore make the new parameter a nullable `String` that defaults to null. Without it, the stored word list is empty and the holder assigns the same text as before. This also means that the activity sees no bold text until it passes its search text, which is a small follow-up outside this class.

A user may well type more than one word, and the words need not be adjacent in the product name. Looking for the whole input as one string would mark nothing in that case. I split the input on whitespace in `setData` and keep only the non-empty parts. Doing this once per list is better than doing it in every bind, because binding runs repeatedly while the user scrolls.

The filter for empty parts is essential and not just tidiness. Splitting an empty string yields one empty string, and leading or trailing spaces also produce empty parts. An empty search term is found at every position and has length zero, so the search position would never advance and the loop that looks for further matches would not end. With the filter, null, an empty string and a string of spaces all lead to an empty list and to plain text.

For the marking itself I use a `SpannableString` with a `StyleSpan` for bold. Building HTML and parsing it would require escaping product names that contain characters such as an ampersand or an angle bracket. A coloured span would need a colour that suits the theme, and I have no such resource at hand in this class. Bold needs no resource and leaves the text colour alone. It still has to be checked that the layout does not already draw these two text views in bold, since the marking would then be invisible.

Take an item whose `fdProduct` is "Chicken salad with chicken" and a search for "chicken". Today `textTitle` shows the whole name in one style. With the new lines the search ignores case, finds the first match at index 0 and sets a span from 0 to 7. It then continues at 7, finds the next match at 19 and sets a span from 19 to 26. The following search starts at 26, the end of the text, and returns -1, so the loop stops.

If the user types "chicken  salad" with two spaces, the split gives "chicken" and "salad". The same two spans are set for the first word, and "salad" gets a span from 8 to 13. If the second word does not occur in the name, only the first one is marked. Two words can also cover the same characters, for example "chi" and "chicken". The bold spans then overlap, which still draws as bold.

Recycled holders need some thought, because a row that showed bold text can be reused for an item without a match. The holder sets `textCompany.text` and `textTitle.text` anew whenever the value is not empty, and the spans belong to the assigned text and not to the view. A stale highlight therefore cannot survive on a visible brand or product. When the value is null or empty the view is hidden as before.

The helper takes a nullable `CharSequence` and returns one. The holder has already checked `fdBrand` and `fdProduct` with `isNullOrEmpty()`, but if they are mutable properties, as is probable, the compiler does not treat them as non-null afterwards. Accepting null in the helper avoids a forced unwrap in the holder. With no words to mark, it returns the text it was given without building a spannable.

I limit the marking to brand and product. `contentValue` goes into `textAmount` and describes a quantity, so a digit in the search text would put bold fragments into amounts that have nothing to do with the match. The order of the rows and the characters shown also stay as they are, since the words affect only the styling and never filter the list.

A test should first pin down that `setData` with only a list leaves the brand and product without any `StyleSpan`. It should then check the spans 0 to 7 and 19 to 26 for the example name, the additional span 8 to 13 for the two-word input, and that an input of only spaces marks nothing and returns. One more case should call `setData` with a search text and then again without one, and confirm that the second set of rows is plain. That last case guards against words from an earlier search carrying over.

@@ -4,9 +4,16 @@
  * checkbox change writes the new state into that item's isSelected and then calls
  * onItemSelectedListener with the item. The listener is handed to each holder when the holder is
  * created.
+ *
+ * setData can also take the text the user searched for. Every occurrence of its words in the brand
+ * and the product name is then shown in bold. Without a search text the names are shown plain.
  */
 package care.shp.services.dashboard.meal.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +35,14 @@
     var onItemSelectedListener: ((MealFoodInfo) -> Unit)? = null
     private val items = ArrayList<MealFoodInfo>()
 
+    /**
+     * The words of the search text that belongs to the current items. It never contains an empty
+     * string, and it is empty when nothing is to be highlighted.
+     */
+    private var keywords: List<String> = emptyList()
+
     override fun onBindViewHolder(holder: MealSearchMainViewHolder, position: Int) {
-        holder.setData(getItem(position))
+        holder.setData(getItem(position), keywords)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MealSearchMainViewHolder {
@@ -59,9 +72,18 @@
     }
 
     /**
-     * A null argument leaves the list empty.
+     * Null data leaves the list empty.
+     *
+     * The keyword is the search text that produced the data. It is split at whitespace, and each
+     * word is highlighted on its own, ignoring case. It only affects how the names are drawn and
+     * does not filter the list. A null or blank keyword highlights nothing, and a keyword from an
+     * earlier call is not kept.
      */
-    fun setData(data: List<MealFoodInfo>?) {
+    fun setData(data: List<MealFoodInfo>?, keyword: String? = null) {
+        // Blank parts are dropped because an empty word would match at every position.
+        keywords = keyword.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
         items.clear()
         data?.let { items.addAll(it) }
         notifyDataSetChanged()
@@ -71,23 +93,50 @@
         val binding: ListItemMealSearchMainBinding,
         var onItemSelectedListener: ((MealFoodInfo)->Unit)? = null
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun setData(mealFoodInfo: MealFoodInfo?) {
+        /**
+         * Returns the text with every occurrence of each keyword in bold. Without keywords the
+         * text is returned as it is. The keywords must not contain an empty string.
+         */
+        private fun highlightKeywords(text: CharSequence?, keywords: List<String>): CharSequence? {
+            if (text == null || keywords.isEmpty()) {
+                return text
+            }
+
+            val highlighted = SpannableString(text)
+            for (keyword in keywords) {
+                var start = text.indexOf(keyword, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + keyword.length
+                    // A span object can only mark one range, so each match gets its own.
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = text.indexOf(keyword, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
+
+        fun setData(mealFoodInfo: MealFoodInfo?, keywords: List<String> = emptyList()) {
             // With a null item the holder keeps whatever it last showed.
             mealFoodInfo?:return
             // Brand, product and amount each hide their view when the value is null or empty.
-            // Otherwise they show the text.
+            // Otherwise they show the text, with the keywords highlighted in brand and product.
             if (mealFoodInfo.fdBrand.isNullOrEmpty()) {
                 binding.textCompany.visibility = View.GONE
             } else {
                 binding.textCompany.visibility = View.VISIBLE
-                binding.textCompany.text = mealFoodInfo.fdBrand
+                binding.textCompany.text = highlightKeywords(mealFoodInfo.fdBrand, keywords)
             }
 
             if (mealFoodInfo.fdProduct.isNullOrEmpty()) {
                 binding.textTitle.visibility = View.GONE
             } else {
                 binding.textTitle.visibility = View.VISIBLE
-                binding.textTitle.text = mealFoodInfo.fdProduct
+                binding.textTitle.text = highlightKeywords(mealFoodInfo.fdProduct, keywords)
             }
 
             if (mealFoodInfo.contentValue.isNullOrEmpty()) {
